Opening the battery settings screen from the configuration list currently leaves no trace of what happened. If the battery state is of a type this action does not handle, it fails with a bare NoWhenBranchMatchedException that doesn't say which type arrived. The NoData case and a Data state without an inlet id both pass silently. We want the unhandled type named in a log entry and in the exception message, plus a record of the inlet id each navigation uses.

The invoke method casts the setting to a BatterySetting and reads its battery state. It then branches on the BatteryDeviceState subtype. Data yields the battery's inlet id, and NoData yields null. Anything else, including a null state, because instanceof fails on null, throws a NoWhenBranchMatchedException with no message. The result is handed to BatterySettingsScreen, and the navigator is asked to navigate. None of these steps leaves any record behind. When the settings screen opens without an inlet id, nothing shows whether the state was NoData or Data carrying a null id. When the action crashes, the stack trace says only that no branch matched.

The comment above the branch already warns that a new BatteryDeviceState subtype must be handled here. That is exactly the case where the bare exception hurts most. Someone adding a subtype elsewhere gets a crash from a click handler in the configuration list, and the message gives no hint of which type is missing. So the main diagnostic I want is on that path. It gets a SEVERE log entry naming the runtime class of the state, or "null" when the data is null, and the same text goes into the exception message. The exception type stays NoWhenBranchMatchedException, so anything that expects it still gets it.

For logging I use java.util.logging from the standard library. The file imports no logging facility, and I don't want to pull in a dependency from elsewhere in the program just for this class. The logger is a private static field named after the class, so nothing public changes. The constructor and the two public fields that callers rely on stay untouched. The callers build the action with a listener and a setting and either invoke it at once or keep it as an onClickDone callback, and both keep working as they do today.

The two null-inlet-id cases get different levels. NoData is a normal, expected state, so it gets a FINE entry. A Data state whose getInletId() returns null is probably unusual, given that the Data branch exists to supply that id. That case gets a WARNING, because the screen will then open exactly as it would for NoData, and without the warning the two are indistinguishable. Just before the route is built, a FINE entry records the inlet id actually passed. I also mend the comment about the route receiving null so that it covers the Data-without-id case.

To give concrete values: take a Data state whose battery has inlet id "A1". Today it navigates with "A1" silently. Afterwards it navigates the same way and logs at FINE "Opening battery settings screen with inlet id A1". Now take a state of some unhandled subtype. Today it throws NoWhenBranchMatchedException with a null message. Afterwards it logs at SEVERE "Unhandled battery state type" followed by the class name, and throws the same exception type with the message "Unhandled BatteryDeviceState subtype: " plus that class name. A null data value gives "null" in both places instead of a NullPointerException from getClass.

A test should pin down three things. The Data path still passes the inlet id to the route. NoData still passes null and emits only FINE entries. An unknown subtype or null state still raises NoWhenBranchMatchedException, and its message now contains the type name. Attaching a handler to the class logger and setting the logger's level to FINE is enough to check the levels.

@@ -11,6 +11,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Zero-argument callback that opens the battery settings screen, passing along the battery's
  * inlet id when one is known.
@@ -18,6 +21,8 @@
 public final class ConfirmSystemNameAction implements Function0 {
     public final ConfigurationActionHandler handler;
     public final ConfigurationSetting setting;
+
+    private static final Logger LOGGER = Logger.getLogger(ConfirmSystemNameAction.class.getName());
 
     public ConfirmSystemNameAction(ConfigurationActionHandler handler, ConfigurationSetting setting) {
         this.handler = handler;
@@ -41,13 +46,22 @@
         // NoWhenBranchMatchedException, so a new BatteryDeviceState subtype must be handled here.
         if (batteryDeviceState instanceof BatteryDeviceState.Data) {
             percentage = ((BatteryDeviceState.Data) data).getBattery().getInletId();
+            if (percentage == null) {
+                LOGGER.warning("Battery state has data but no inlet id; opening battery settings without one");
+            }
         } else {
             if (!(batteryDeviceState instanceof BatteryDeviceState.NoData)) {
-                throw new NoWhenBranchMatchedException();
+                // Name the unexpected type so a missing branch can be found from the log alone.
+                String stateType = data == null ? "null" : data.getClass().getName();
+                LOGGER.log(Level.SEVERE, "Unhandled battery state type {0}", stateType);
+                throw new NoWhenBranchMatchedException("Unhandled BatteryDeviceState subtype: " + stateType);
             }
+            LOGGER.fine("Battery state is NoData; opening battery settings without an inlet id");
             percentage = null;
         }
-        // The screen route receives null when the battery state is NoData.
+        // The screen route receives null when the battery state is NoData, or when Data carries no
+        // inlet id.
+        LOGGER.log(Level.FINE, "Opening battery settings screen with inlet id {0}", percentage);
         UniverseNavigationRoute.DeviceSettingsRoute.BatterySettingsScreen batterySettingsScreen = new UniverseNavigationRoute.DeviceSettingsRoute.BatterySettingsScreen(percentage);
         batterySettingsItemFactory.navigator.navigate(batterySettingsScreen);
         return Unit.INSTANCE;
